Every entry in a notification reply makes the handler read the previous reply from notifs.txt in internal storage again. A reply with many entries means many disk reads of the same file. The stored reply should be read once per reply instead, with the same notifications shown.

In _get_notifs_onresponse, the loop over the "data" array calls File.ReadString on notifs.txt for every element. It then searches the whole text for "\"id\":" plus the id. notifs.txt is only written after the loop finishes, so its contents cannot change while the loop runs. Each of those reads returns the same string, and each one costs a disk read and a fresh string allocation. With a reply of 50 entries, that is 50 identical file reads for one response. The condition also evaluates the contains scan first and the cheap _status.equals("enable") check second. So disabled entries still pay for a full scan of the stored text.

The fix is to read the stored reply once, into a local, just before the loop and inside the same try block. The loop condition then tests that local. I also put the status check first so that a disabled entry skips the substring search. The overall result of the condition is unchanged. I considered keeping a static copy of the last reply in memory to avoid the file entirely. That would change behaviour across process restarts, and the file is the stored state the next comparison depends on, so one read per reply is the right scope.

Errors need care. Today, if notifs.txt does not exist yet (the first run), ReadString throws inside the first iteration. The try catches it and stores it via setLastException, no notification is sent, and the reply is still written. With the read moved before the loop, the same exception is thrown and caught the same way, and the file is still written afterwards. One difference is that the first entry's id log line is no longer emitted in that case. With an empty data array, the read now happens but its result is unused. If the file is missing, the exception is swallowed the same way.

For example, take stored text containing "\"id\":42" and a reply with entries id 42 (enable) and id 43 (enable). Both before and after, only 43 notifies, but the file is now read once instead of twice. An entry with status "disable" never notifies in either version, and no longer triggers a scan.

@@ -200,6 +200,9 @@
 _data = new anywheresoftware.b4a.objects.collections.List();
 _data.setObject((java.util.List)(_converted.Get((Object)("data"))));
 _node = new anywheresoftware.b4a.objects.collections.Map();
+// notifs.txt is only rewritten after the loop, so the previous reply is read once here instead
+// of once per entry.
+final String _stored = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notifs.txt");
 // One _node wrapper is reused and pointed at each element's map in turn.
 final anywheresoftware.b4a.BA.IterableList group8 = _data;
 final int groupLen8 = group8.getSize()
@@ -215,8 +218,9 @@
 final String _package = BA.ObjectToString(_node.Get((Object)("package_name")));
 final String _status = BA.ObjectToString(_node.Get((Object)("status")));
 anywheresoftware.b4a.keywords.Common.LogImpl("512648474","\"id\":"+_id,0);
-// Only notify entries not present in the previously stored response
-if (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"notifs.txt").contains("\"id\":"+_id) == anywheresoftware.b4a.keywords.Common.False && _status.equals("enable")) { 
+// Only notify enabled entries not present in the previously stored response; the cheap status
+// check runs first so disabled entries skip the substring search.
+if (_status.equals("enable") && _stored.contains("\"id\":"+_id) == anywheresoftware.b4a.keywords.Common.False) { 
 _n = new com.bririro.vpn.notifs();
 _n._initialize(processBA,_id,_title,_text,_image_link,_note_link,_package);
 _n._bigpicture_notification();
